The playlist picker gives no sign of which playlists already hold the video it was opened for. Every row looks the same, so the only way to find out is to tap one and get the "Already exist" message, after which the dialog closes and the user has to open it again to try another playlist. Rows for playlists that already contain the video should look visibly different, for example dimmed, so users can pick a playlist that still lacks it. Tapping a dimmed row should still behave as it does today.

The adapter binds each playlist title and tints the row with one of three drawables, chosen by the position modulo 3. The only place it checks whether the current video is already in a playlist is inside the click listener. There it loops over `mUtils.getPlayListData(model.id)`, compares each `video_id` with `currentVideoData.video_id` using `equalsIgnoreCase`, and sets the field `isExist`. Until the user taps, nothing shows which playlists already contain the video. A tap on such a row shows "Already exist" and calls `update.closeActivity(true)`, which probably ends the dialog. So one look-up costs the user the whole picker.

I want that same check to run at bind time and to show its result on the row. The simplest cue that leaves the tinted backgrounds alone is a reduced alpha on `holder.itemView`. Swapping the background drawable would clash with the red, yellow and purple cycle, and changing the title text would alter what the row reads. I considered disabling the click as well, but the task keeps tapping a dimmed row working as it does today, toast and close included.

The check now has two users, so I move it into a private helper that takes the `ModelPlayList` and returns true as soon as one entry's `video_id` matches, ignoring case. That also lets me drop the `isExist` field. The field is never reset, so once one tap sets it to true, any later tap on the same adapter instance reports "Already exist" whatever playlist is tapped. Because both branches call `closeActivity(true)`, a second tap probably never happens. Still, a local result from the helper is the honest shape, and the field is private, so nothing outside depends on it. In the helper I name the loop variable `entry` rather than `data`, so it does not shadow the `data` list field.

The click listener calls the helper again instead of reusing the value computed at bind time. The existing comment says the contents are read on each tap so entries added since binding count, and I keep that promise. The comment stays true with a small rewording. The dimming is only a hint, and the decision on tap stays with a fresh database read.

Recycling matters. A view that was dimmed for one playlist can be rebound to a playlist that lacks the video. If I only lowered the alpha when the video is present, the recycled view would stay faded. So the bind sets the alpha both ways, to the dimmed value or to 1. I keep the dimmed value in one private constant next to `backGround` so the level can be tuned in one place.

The cost is one `getPlayListData` call per bind on top of the one per tap. A picker of playlist titles is probably short, and the click path already does the same read on the main thread, so I accept this rather than cache results that could go stale. The header comment at the top of the class describes what rows look like, so it gains a sentence about the dimming.

Two examples. Say the dialog opens for a video with `video_id` "abc12", and playlist 1 holds an entry with "AbC12". Today row 1 looks like every other row. A tap finds the match, shows "Already exist" and closes. With the new code the row binds at alpha 0.5 over its red background, and a tap gives the same toast and close. Playlist 2 holds no entries. Today and afterwards it binds at full opacity, and a tap inserts a copy with `playlist_id` 2, closes, and shows "Added Successfully". Insert order, messages and the `closeActivity(true)` calls stay as they are in both branches.

A test should check several things. A row whose playlist contains the video with different letter case binds at the dimmed alpha. A row without it binds at 1. A view first bound dimmed and then rebound to a playlist without the video goes back to 1. Tapping a dimmed row inserts nothing and reports "Already exist". Tapping a full-opacity row inserts exactly one entry carrying the current video's id, title, URLs and length.

@@ -3,7 +3,8 @@
  * three backgrounds in turn. Tapping a row reads that playlist's entries from DatabaseUtils. If
  * one already holds the same video_id, ignoring case, it reports that. Otherwise it copies the
  * video's fields into a new entry tied to the playlist and inserts it. Either way it then asks the
- * hosting context, through UpdateUI, to close.
+ * hosting context, through UpdateUI, to close. Rows whose playlist already holds the video are
+ * drawn dimmed so the user can see them before tapping.
  */
 package com.jalvelia.kidstvrhymes.DashBoard.PlayList.PlaylistDataDialog;
 
@@ -34,7 +35,10 @@
     private final Context context;
     private ModelVideoData currentVideoData;
     private DatabaseUtils mUtils;
-    private boolean isExist = false;
+    /**
+     * Alpha applied to rows whose playlist already holds the current video; other rows use 1.
+     */
+    private static final float ADDED_ALPHA = 0.5f;
     private UpdateUI update;
     /**
      * Row backgrounds cycle through these three entries by position, so the array length and the
@@ -87,6 +91,19 @@
         }
     }
 
+    /**
+     * Reports whether the playlist already holds the video this dialog was opened with, comparing
+     * video_id without regard to case. Reads the playlist's entries from the database on each call.
+     */
+    private boolean containsCurrentVideo(ModelPlayList playList) {
+        for (ModelVideoData entry : mUtils.getPlayListData(playList.id)) {
+            if (entry.video_id.equalsIgnoreCase(currentVideoData.video_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ModelPlayList model = data.get(position);
@@ -97,17 +114,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rows whose playlist already holds the video are dimmed; the alpha is set both ways
+        // because views are recycled.
+        holder.itemView.setAlpha(containsCurrentVideo(model) ? ADDED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The playlist's contents are read from the database on each tap, so entries added
-                // since the row was bound are included.
-                for (ModelVideoData data : mUtils.getPlayListData(model.id)) {
-                    if (data.video_id.equalsIgnoreCase(currentVideoData.video_id)) {
-                        isExist = true;
-                    }
-                }
-                if (isExist) {
+                // The playlist's contents are read from the database again on each tap, so entries
+                // added since the row was bound are included.
+                if (containsCurrentVideo(model)) {
                     Toast.makeText(context, "Already exist", Toast.LENGTH_SHORT).show();
                     update.closeActivity(true);
                 } else {
